The anchor registration dialog always plays the same bundled SVGA animation, because the asset name is written straight into the decoding call. A screen that wants this dialog with different artwork has to copy the class. Let callers choose which SVGA file from the app's assets is played, both before the dialog is shown and while it is on screen, with a way back to the standard animation. A late result for an earlier choice must not replace the newer one, and a file that cannot be decoded should give the standard animation. Callers that choose nothing must see what they see today.

The dialog passes the literal "svga_activities_icon.svga" to decodeFromAssets, so the artwork is fixed at the one point where it is loaded. Nothing about the rest of the loading depends on that particular file: the parser takes a name, and the callback takes whatever video entity comes back. The limitation is only that no caller can supply the name, and that is the gap I want to close.

I considered a second constructor taking the asset name. It would cover the simple case, but it ties the choice to the moment of construction, while the listener on this class is already supplied through a setter that works before or after show(). A setter for the animation fits that habit, and it lets a screen swap the artwork when its own state changes. The existing constructor then stays untouched, which matters because the known caller builds the dialog from an activity alone, sets a listener and dismisses it itself.

So I keep the chosen name in a field, mAnimAsset, which starts at DEFAULT_ANIM_ASSET, the same string the call uses now. The setter, setAnimAsset, stores a new name and calls loadSvgImg. That method already returns when svgaParser is null, so a call before the views are set up only records the choice, and the ordinary first load then reads it. I don't need a separate flag for whether the dialog has been created.

Decoding finishes through a callback, and this is what makes changing the file on screen more than a matter of storing a string. Suppose the default is still decoding when a caller chooses "gift_b.svga". Two decodes are now in flight and either may finish last. With only a field and a second call, a slow default could arrive after gift_b and cover it. I therefore capture the name in a local, assetName, before the decode starts, and onComplete compares it with mAnimAsset before it builds a drawable. The default's late result sees "gift_b.svga" in the field and returns; gift_b's own result matches and goes on.

A counter incremented on every load would also identify stale results, and it would be stricter. If a caller goes from the default to gift_b and straight back, there are two decodes of the default, and the name comparison accepts both. The worst outcome is that the same animation is set twice and starts over once. The dialog still ends up with the right artwork, so I prefer comparing names, which needs no extra state beyond the choice itself.

Failure needs a decision as well. Today onError has an empty body and the catch only prints the stack trace, which is tolerable when the single file ships with the app. Once names come from callers, a misspelt one would leave the dialog with an empty picture, or with old artwork the caller meant to replace. I route both failure paths through fallBackToDefault, which goes back to the default if the failed name is still the wanted one. If the caller has moved on in the meantime, the failure belongs to an abandoned choice and is ignored.

The fallback must not loop. It calls setAnimAsset with null, which stands for the default, and the setter returns early when the name equals the current one. For a missing "gift_b.svga", the field changes to the default and one more decode starts. If the default fails too, the name is already current, nothing is loaded and the image view is left as it is, so a broken default ends just as it does now.

That early return has a visible side as well: naming the file that is already chosen does not restart the animation, so a screen can call the setter on every refresh without flicker. An empty string gets no special treatment. It is passed to the parser like any other name, probably fails to decode, and so ends at the default through the same route.

For a caller that never touches the setter, assetName is "svga_activities_icon.svga", the comparison in onComplete holds, and the callback carries on as before. The field is read and written without synchronisation, which relies on the callbacks arriving on the main thread. That is probably so, since onComplete already prepares a drawable for a view, but it is worth confirming for onError too. The comment on loadSvgImg says that decode errors leave the view as it was laid out, which stops being true for a chosen file, so it has to change.

Tests should use a parser whose callbacks can be fired by hand. They should pin down that an untouched dialog requests the default name, that a name set before show() is the only one requested, and that completing an older decode after a newer choice leaves the image alone. They should also check that a failing custom name leads to exactly one request for the default, and that a failing default leads to none.

@@ -3,7 +3,8 @@
  * inflates the layout and stretches the window to full width, then initView binds the views.
  * initView wires both buttons to the listener set through setSureOrCancelListener, initialises the
  * shared SVGA parser and starts decoding the asset. The listener can be set before or after
- * show(), because each click reads the field at click time.
+ * show(), because each click reads the field at click time. setAnimAsset replaces the default
+ * animation with another SVGA file from the assets, and can also be called before or after show().
  */
 package com.dq17.ballworld.main.widget;
 
@@ -23,6 +24,12 @@
 import com.yb.ballworld.main.R;
 
 public class AnchorRegisterDialog extends Dialog {
+    private static final String DEFAULT_ANIM_ASSET = "svga_activities_icon.svga";
+
+    // Name of the asset the dialog is meant to show. Each decode compares its own name with this
+    // one when it finishes, so a late result for an earlier choice is dropped.
+    private String mAnimAsset = DEFAULT_ANIM_ASSET;
+
     private View ivCancel, tvSure;
     private SureOrCancelListener mSureOrCancelListener;
     private SVGAImageView giftAnimIv;
@@ -86,17 +93,41 @@
     }
 
     /**
+     * Chooses the SVGA file in the app's assets that the dialog plays. Before show() the name is
+     * only remembered; afterwards the new file is decoded at once, and the current animation stays
+     * until it is ready. Naming the file already chosen does nothing, so the animation does not
+     * restart. A file that cannot be decoded is replaced by the default animation.
+     *
+     * @param assetName name of the asset, or null for the default animation
+     */
+    public void setAnimAsset(String assetName) {
+        String chosen = assetName == null ? DEFAULT_ANIM_ASSET : assetName;
+        if (chosen.equals(mAnimAsset)) {
+            return;
+        }
+        mAnimAsset = chosen;
+        // Does nothing until initView has set the parser; initView then loads the chosen asset.
+        loadSvgImg();
+    }
+
+    /**
      * Decoding runs through the parser callback, so the animation starts when onComplete arrives,
-     * not when this method returns; decode errors leave the image view as it was laid out.
+     * not when this method returns; a failed decode falls back to the default animation, and if
+     * that fails too the image view is left as it is.
      */
     private void loadSvgImg() {
         if (svgaParser == null) {
             return;
         }
+        final String assetName = mAnimAsset;
         try {
-            svgaParser.decodeFromAssets("svga_activities_icon.svga", new SVGAParser.ParseCompletion() {
+            svgaParser.decodeFromAssets(assetName, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // Another asset was chosen while this one was decoding.
+                    if (!assetName.equals(mAnimAsset)) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     // Guards against the view being unset, which can happen when initView stopped
                     // early inside the try block in onCreate.
@@ -109,11 +140,22 @@
 
                 @Override
                 public void onError() {
-
+                    fallBackToDefault(assetName);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            fallBackToDefault(assetName);
+        }
+    }
+
+    /**
+     * Goes back to the default animation when the asset still wanted cannot be decoded. For the
+     * default itself setAnimAsset returns early, so a broken default is not decoded again.
+     */
+    private void fallBackToDefault(String failedAsset) {
+        if (failedAsset.equals(mAnimAsset)) {
+            setAnimAsset(null);
         }
     }
 
